The kiosk checkout row draws every cart total at the same large size, however long the text is. A short total looks right, but a translated label or an amount with many digits makes a much longer line between the two buttons, and the amount is the part most likely to wrap or be cut off. Long totals should be drawn smaller so that the whole amount stays readable, while short ones keep today's size. Wide East Asian characters should count for the extra room they take. The empty-cart message, the wording, the font weights and both buttons stay as they are.

The status text has two forms. When count is 0 it is info.emptyText, and for anything else it is the total label, a colon with a space, and the amount formatted in the currency. The size depends on that same test alone: 18 for the empty text, 24 for every total. Nothing looks at how long the total turns out to be, although its label comes from a message bundle and its amount from a formatter, both of which can vary a great deal.

That matters because the text shares a horizontal row with the reset button and the checkout button, so its room is limited. The text call passes a 2, a false and another 2 near the end of its arguments, which are probably an overflow mode and a line limit. If so, a total that is too long wraps first and then loses its tail, and the tail is the amount. On the screen where someone decides whether to pay, that is the worst part to lose.

I want the size to step down with the length of the finished text. I measure the label and the amount together, since a long translated label takes as much room as extra digits do. Up to 16 columns stays at 24, up to 20 columns gets 20, and anything longer gets 16. The numbers are chosen so that size times columns stays roughly level: 24 times 16 is 384, 20 times 20 is 400, and 16 times 24 is 384 again. Past 24 columns the text does grow wider, but I stop at 16 because a kiosk is read at arm's length and a smaller total helps nobody.

The code suggests two other ways. One is to put the amount on a second line, but that alters the text itself and leans on my guess about the line limit. The other is to lay the text out, see whether it overflows and draw it again smaller. That would be exact, but it needs remembered state and a second pass inside a method that already drives the composer by hand. An estimate from the string is a pure calculation, gives the same answer every time and leaves the sequence of composer calls alone. The price is that it ignores the real screen width and the real glyph widths, which I accept for three coarse steps.

Counting Java chars would be too crude in one respect. Chinese characters, kana and Hangul syllables are about twice as wide as Latin letters or digits, so a label in those scripts would look short by count and still fill the row. I therefore count such a character as two columns and everything else as one. I also walk the string by code point, so that a character stored as a surrogate pair is counted once. Full-width punctuation and currency signs still count as one, which is a small error in an estimate of this kind.

Some values make it concrete. If the formatter returns "$12.50" and the label is "Total", the text is "Total: $12.50", 13 columns, and it is drawn at 24 both now and afterwards. "Total: IDR 12,500,000.00" is 24 columns; today it also gets 24, and with the steps it gets 16. "Total: $1,234,567.89" is exactly 20 columns and lands on the middle size. A label such as "ご請求金額合計" with "¥12,500" has only 16 chars and would keep 24 on a plain count, but it measures 23 columns and so drops to 16.

Index 0 never reaches the new calculation: the conditional still picks 18 first, so a long empty message is drawn exactly as it is today. A negative index is not 0, so it goes on showing the total and follows the same steps as a positive one. The weight is chosen on its own line and does not depend on the size, so a small total is still drawn at weight Z. At 16 a total is slightly smaller than the empty text, which is fine because the two never appear together.

Callers have nothing to adapt. KioskLayoutContent builds the row from the cart count, texts, total and currency, and the constructor keeps its parameters. What people will notice is that a total can change size as items are added and the text crosses a limit. The comment that promises size 24 for index 3 would become false, so it has to describe the three sizes, and the class description should mention them too.

Tests should pin the edges: 16 and 17 columns, then 20 and 21, giving 24, 20, 20 and 16. One case with Han or kana characters should show the double count, and one with a character outside the basic plane should show that a surrogate pair is not counted twice. An index of 0 with a very long empty message should still give 18. Whether the limits suit the narrowest kiosk screen still has to be checked on a device, and keeping them as named constants makes them easy to tune.

@@ -2,11 +2,20 @@
  * Emits a horizontal Compose row, padded by 16, that holds three parts: a reset button that runs
  * onClick and shows ResetButtonContent, a status text, and a checkout button that runs onCheckout
  * and shows KioskButtonContent with the same index. The index value steers the row. Zero selects
- * the empty text at size 18 with weight W and disables the checkout button.
+ * the empty text at size 18 with weight W and disables the checkout button. Any other index selects
+ * the total, whose size steps down from 24 to 20 to 16 as its text gets wider.
  */
 package app.kiosk;
 
 public final class KioskCheckoutRow extends e6.k_2 implements d6.e_2 {
+    private static final int EMPTY_TEXT_SIZE = 18;
+    private static final int LARGE_TOTAL_SIZE = 24;
+    private static final int MEDIUM_TOTAL_SIZE = 20;
+    private static final int SMALL_TOTAL_SIZE = 16;
+    // Widest total, in columns, that is still drawn at the large and at the medium size.
+    private static final int LARGE_TOTAL_COLUMNS = 16;
+    private static final int MEDIUM_TOTAL_COLUMNS = 20;
+
     public final d6.a_2 onClick;
     public final int index;
     public final MessageBundle info;
@@ -65,9 +74,10 @@
                 m0.q0_2.h(this.onClick, resetModifier, false, null, null, null, null, null, null, w0.f_2.b(composer, -1441759880, new ResetButtonContent(this.info, 5)), composer, 805306416, 508);
                 int count = this.index;
                 // Example: index 0 gives info.emptyText at size 18 and weight W. Index 3 gives
-                // totalLabel, ": " and the amount formatted in currency, at size 24 and weight Z.
+                // totalLabel, ": " and the amount formatted in currency, at weight Z and at size
+                // 24, 20 or 16 depending on how wide that text is.
                 String text = count == 0 ? this.info.emptyText : AppState.Checks.concat(this.info.totalLabel, ": ", money.AmountFormatter.format(this.amount, this.currency));
-                long fontSize = L2.f_2.c(count == 0 ? 18 : 24);
+                long fontSize = L2.f_2.c(count == 0 ? EMPTY_TEXT_SIZE : totalFontSize(text));
                 h1.k_2 fontWeight = count == 0 ? h1.k_2.W : h1.k_2.Z;
                 m0.q2_2.b(text, androidx.compose.foundation.layout.a_2.i(Z.Z_2.a(), 16, 0.0f, 2), 0L, fontSize, null, fontWeight, null, 0L, null, new n1.i_2(6), 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120276);
                 // Tagged "kiosk-to-checkout" and enabled only while count is above zero, so a
@@ -81,4 +91,34 @@
         }
         return Q5.y_2.a;
     }
+
+    // Example: "Total: $12.50" is 13 columns and gets 24, "Total: IDR 12,500,000.00" is 24 columns
+    // and gets 16.
+    private static int totalFontSize(String total) {
+        int columns = countColumns(total);
+        if (columns <= LARGE_TOTAL_COLUMNS) {
+            return LARGE_TOTAL_SIZE;
+        }
+        return columns <= MEDIUM_TOTAL_COLUMNS ? MEDIUM_TOTAL_SIZE : SMALL_TOTAL_SIZE;
+    }
+
+    // Estimates the drawn width of the text. A wide character takes two columns, any other one.
+    private static int countColumns(String text) {
+        int columns = 0;
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            columns += isWide(codePoint) ? 2 : 1;
+            position += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    private static boolean isWide(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
